The table behind this DAO holds one record per group and user, but the class offers no way to work with a record by that pair. A caller who records the same group and user a second time runs into the unique index, and one who knows only the two ids must build a query to check or remove the record. Let callers look up, check and delete a record by group and user, and store one record or many without failing when a pair already exists, keeping the stored row. Plain inserts should behave as they do today.

The real identity of a row in this table is the pair of group id and user id. The comment in createTable says so: the unique index permits a single row per pair, and inserting the same pair twice violates it. Yet the key that the DAO exposes is the `_id` column, because getKey returns entity.getRecordId() and nothing else. A caller naturally knows a group and a user; it rarely knows the row id.

That gap shows up first when storing. What the table records is that a user has at some point turned silence mode off for a group, and such a fact can be true twice. If the user does it again, the caller wants the same end state, not an exception. Today the caller has to check first or catch the constraint failure, and neither the class nor its base offers a step that says "make sure this pair is there".

Take a stored row with `_id` 3, GROUP_ID 42 and user id 7. A new RangeRecord for group 42 and user 7 has a null recordId, so under the present code an insert asks SQLite for a new row, the unique index refuses it, and an SQLiteConstraintException reaches the caller. With the new insertIfAbsent the same entity finds row 3, takes recordId 3, and the method returns false. Nothing is written.

For group 42 and user 8, which are not stored, the lookup returns null and the normal insert runs. It goes through updateKeyAfterInsert, which puts the assigned row id into the entity, and the method returns true. So after either outcome the entity carries the id of the row that represents its pair, and the return value tells the caller whether anything is new. That seems the most useful contract, since a caller can go on to use the entity without asking which case occurred.

The obvious alternative is the inherited insertOrReplace. I don't want it here, because on a unique conflict SQLite's replace deletes the old row and writes another. Row 3 would disappear and the same pair would probably come back under a different `_id`. Anything still holding the old key would then point at nothing, including an entity cached in the session. Keeping the stored row is the safer meaning, as there is no other data in the record worth refreshing.

A raw INSERT OR IGNORE statement is the other candidate. It is compact, but it also swallows a conflict on `_id`, which is a different mistake and should stay loud. It would bypass the DAO's own insert as well, so the row id and the session bookkeeping would need handling by hand. Looking up the pair and then calling insert keeps all of that in the library, and an entity carrying an `_id` that belongs to some other pair still fails as it should.

A lookup followed by an insert is only sound if nothing can slip in between. I therefore wrap both in one transaction on the db field that AbstractDao gives its subclasses. Android's beginTransaction takes an exclusive lock, so a second thread adding group 42 and user 7 waits, then finds the row and returns false. Without the transaction both threads could see null and one would still hit the index.

Reading is the simple part. One private builder holds the two conditions, on Properties.groupId and Properties.userId, so the definition of the pair lives in a single spot. loadByGroupAndUser ends it with unique(), which returns the entity or null, and existsForGroupAndUser ends it with count(), which avoids building an entity merely to test for presence. The builder's return type is QueryBuilder from the greenDAO query package, hence one new import.

unique() throws if a query finds more than one row. That is acceptable because the index rules it out, and I would rather have a loud failure than an arbitrary pick if the index were ever missing. It does mean the lookups lean on the index as much as the inserts do, so the comment in createTable should say so. Anyone thinking of relaxing the index ought to learn there what depends on it.

For deletion I considered a bulk delete built from the same query. greenDAO's version of that is named for what it leaves undone: it does not detach entities, so a deleted record could remain in the session's identity scope. Loading the record and passing it to delete keeps the session and the table in step. Doing both inside a transaction also makes the boolean honest, since two threads removing the same pair cannot both be told that they deleted it.

Storing a list needs its own method, because calling the single version in a loop opens a separate outer transaction per record. insertIfAbsentInTx opens one and calls insertIfAbsent inside it; Android allows nested transactions and commits only when the outermost ends successfully. With row 3 stored as above, the list (42, 7), (43, 7), (43, 7) returns 1: the first is already there, the second is added, and the third finds the row its predecessor has just written in the same transaction.

One edge in the batch deserves care. If a later record fails for another reason, such as a clashing `_id`, the whole batch rolls back, but entities handled earlier keep the recordId they were given. The inherited batch insert probably has the same property, so I leave it, but a caller that retries should use fresh entities or clear those ids. I state in the Javadoc that a failure undoes all rows, which is the part that matters for the table.

Existing callers are not touched. GroupManager filters through Properties.userId, DatabaseManager uses the same property's column name in a condition, and DaoMaster calls the static createTable. None of these names or signatures change, the table definition stays as it is, and a plain insert of a duplicate pair still throws. The new methods are purely something callers can move to when it suits them, and the comment at the top of the class should mention them alongside the field mapping.

Tests should use an in-memory database built with createTable. They should pin that a second insertIfAbsent for the same pair returns false, leaves one row and copies the original id into the entity; that the same group with another user is added; and that the three-element list above counts 1. For deletion, the first call returns true, the second false, and a later load returns null. One further case should confirm that a plain insert of a stored pair still throws, so nobody later softens it by accident.

@@ -3,12 +3,15 @@
  * tb_user_disable_silence_mode_group SQLite table for greenDAO. The static methods create, drop or
  * upgrade the table. The instance methods move the three fields between entities, insert
  * statements and cursor rows, using positions that must match the column order in createTable.
+ * Further instance methods find, add and delete a record by its group id and user id, the pair that
+ * the unique index keeps to a single row, so callers need not know the row id.
  */
 package com.evretro.db.group;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,8 +59,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Applied to the index as well as the table, so repeated creation with true does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The unique index that follows permits a single row per group and user pair, so inserting
-        // the same pair twice violates it.
+        // The unique index that follows permits a single row per group and user pair, so a plain
+        // insert of a pair that is already stored violates it. insertIfAbsent looks for the pair
+        // first, and loadByGroupAndUser relies on the index to find at most one row.
         db.execSQL("CREATE TABLE " + constraint + "\"tb_user_disable_silence_mode_group\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: recordId
                 "\"GROUP_ID\" INTEGER NOT NULL ," + // 1: groupId
@@ -162,12 +166,78 @@
         entity.setUserId(cursor.getLong(offset + 2));
     }
 
+    /**
+     * Loads the record of the given group and user.
+     *
+     * @return the record, or null if the pair is not stored.
+     */
+    public RangeRecord loadByGroupAndUser(long groupId, long userId) {
+        return pairQuery(groupId, userId).unique();
+    }
+
+    /**
+     * Tells whether the given group and user pair is stored, without loading the record.
+     */
+    public boolean existsForGroupAndUser(long groupId, long userId) {
+        return pairQuery(groupId, userId).count() > 0;
+    }
+
+    private QueryBuilder<RangeRecord> pairQuery(long groupId, long userId) {
+        return queryBuilder()
+                .where(Properties.groupId.eq(groupId), Properties.userId.eq(userId));
+    }
+
     /** @inheritdoc */
     
     protected Long updateKeyAfterInsert(RangeRecord entity, long rowId) {
         // Stores the row id SQLite assigned as recordId and returns it as the key.
         entity.setRecordId(rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts the entity unless its group and user pair is already stored. In that case the stored
+     * row stays as it is and its id is copied into the entity.
+     *
+     * @return true if a row was added, false if the pair was already stored.
+     */
+    public boolean insertIfAbsent(RangeRecord entity) {
+        // Lookup and insert share a transaction, so no other thread can add the pair in between.
+        db.beginTransaction();
+        try {
+            RangeRecord stored = loadByGroupAndUser(entity.getGroupId(), entity.getUserId());
+            if (stored == null) {
+                insert(entity);
+            } else {
+                entity.setRecordId(stored.getRecordId());
+            }
+            db.setTransactionSuccessful();
+            return stored == null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies insertIfAbsent to every entity in one transaction. A pair repeated among the entities
+     * is added once, and a failure undoes all rows added by this call.
+     *
+     * @return the number of rows added.
+     */
+    public int insertIfAbsentInTx(Iterable<RangeRecord> entities) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (RangeRecord entity : entities) {
+                if (insertIfAbsent(entity)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /** @inheritdoc */
@@ -181,6 +251,26 @@
         }
     }
 
+    /**
+     * Deletes the record of the given group and user, if there is one.
+     *
+     * @return true if a row was deleted, false if the pair was not stored.
+     */
+    public boolean deleteByGroupAndUser(long groupId, long userId) {
+        db.beginTransaction();
+        try {
+            RangeRecord stored = loadByGroupAndUser(groupId, userId);
+            if (stored != null) {
+                // Deleting the loaded entity also detaches it from the session.
+                delete(stored);
+            }
+            db.setTransactionSuccessful();
+            return stored != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
 
     /** @inheritdoc */
